Every accumulated stats task reads all the players and coaches of each team, even when the caller only wants the team's own figures. That builds models nobody uses, and one bad value in a player's profile loses the whole result, including team counts, totals and averages that are perfectly readable.

A caller should be able to ask, when creating the task, for team figures only. Each team then comes back with its identity, counts, totals and averages, and with empty player and coach lists. Tasks created the way they are today must keep returning everything, and the request sent stays the same.

The parsing method walks the teams in the reply and, for each one, builds a complete BoxScoreTeamModel. Between the team's identity and its counts it reads the "players" element, converts every child with CommonTasksMethods.getBoxScorePlayer(player, false), and then hands the "coaches" element to CommonTasksMethods.getCoaches. Nothing lets a caller opt out of either step. A screen that compares teams by points, totals and averages pays for the roster anyway.

The cost in objects is the smaller part. The comment beside the player conversion says that players are read with the full profile, so a bad profile value throws out of the whole parse. The players come before the counts, so an unreadable value in one person's profile means s_ro, s_pts, the totals row and the averages row are never reached. The information a team-level caller needs is held hostage by information it never asked for.

Take a reply with one team, id "288", s_pts "1640", and two players, the second with a profile value that does not parse. Today the first player is converted, the second one throws, and the caller gets an exception instead of a list. With the roster left out, the same reply gives a list of one model whose id is 288 and whose points are 1640, with its totals and averages filled in and both lists at size 0.

Now take a healthy reply for one team with twelve players and two coaches. Today the model carries lists of twelve and two. A task created with no arguments still gives twelve and two after the change, in the same order. A task created with includeRoster false gives zero and zero, with the same counts, totals and averages as the full one.

The choice belongs on the task instance. The request object is the task's only parameter, and it is sent to the service, so slipping a client-side switch into it would change what goes over the wire. A constructor argument stays on our side, is fixed before the background work starts, and can be held in a final field that the parsing code reads.

The class has no constructor of its own at present, so callers get the implicit one. As soon as I declare a constructor with an argument, that implicit one disappears, and any place that creates the task with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true. Existing creation code compiles as before and asks for the full roster.

I considered wrapping each player conversion in a try block and dropping the players that fail. That would keep the team figures alive, but it would quietly return an incomplete roster to callers who want the roster, and they would have no way to tell. The full mode should go on failing loudly on a bad profile. Only a caller who has said that the roster is irrelevant should be shielded from it.

Another route the code suggests is passing true as the second argument for players too, since that already means statistics without a profile for the totals and averages rows. It would avoid the profile values, but it would produce a list of players with no identity, which is of little use on a screen, and it would leave the coaches untouched. Leaving out both lists is a clearer contract. I also prefer one switch over separate ones for players and coaches: the need is team figures or everything, and two adjacent booleans in a constructor are easy to swap.

For the left-out lists I return empty ArrayList objects, not null. BoxScoreTeamModel takes both lists in its constructor, and whatever displays it probably iterates over them or asks for their size. An empty list keeps that code working, where null would move the failure somewhere harder to trace. The price is that an empty list by itself does not say whether the team has no players or the roster was skipped. The caller who creates the task knows which it asked for, and the constructor comment spells it out.

To keep the team loop readable I move the two reads into small private methods, getPlayers and getCoaches, each taking the team element. The check sits inside them, so the loop simply asks for the two lists. In team-only mode neither method looks up its element at all. That matters because the lookup and the cast to SoapObject are themselves places where an odd reply could fail, and a caller who does not want the roster should not depend on those elements being well formed. The list that used to be created at the top of each iteration moves into getPlayers, so it no longer needs declaring there.

Order of evaluation stays as it is for the full mode: identity first, then players, then coaches, then counts, then totals and averages. If a reply has several bad values, the one that surfaces first is the same as now. Both helpers declare throws Exception, as the parsing method does, so whatever the shared conversion methods throw passes through unwrapped.

There are limits that the comments should be honest about. The service still sends the complete reply, so this saves neither bandwidth nor the parsing of the envelope; it only saves turning roster elements into models. The team's own values stay strict as well: a non-numeric s_pts still ends the parse in either mode, as does a broken totals or averages element. Those are the figures a team-only caller is asking for, so hiding a fault in them would be wrong.

A few comments need to follow the behaviour. The description at the top should mention that a task can skip the roster, the totals section should say that it is read even when the players are not, and the remark about the constructor's argument order should say that both lists may be empty. Otherwise somebody reading the loop could take an empty list for a parsing mistake.

Tests should pin down four things, with a hand-built SoapObject as the reply. The no-argument task returns all players and coaches in reply order. The team-only task returns the same id, counts, totals and averages with two empty, non-null lists. A bad player profile still throws in the full mode and does no harm in the team-only one. A team element with no "players" or "coaches" child also parses in team-only mode. Since the parsing method is private, such a test needs a way in, probably through reflection, and that can be settled when the tests are written.

@@ -3,7 +3,8 @@
  * one per team. createRequest builds the request SoapObject with competition, season, round and
  * team parameters, and the caller hands that object to the task as its parameter.
  * performTaskInBackground sends it over HTTP and passes a normal reply to parseSOAPResponse. That
- * method uses CommonTasksMethods for players, coaches, totals and averages.
+ * method uses CommonTasksMethods for players, coaches, totals and averages. A task created with
+ * includeRoster false skips the players and coaches and returns the team figures only.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -33,6 +34,28 @@
     private static final String WS_METHOD_NAME = "GetAccumulatedStats";
     private static final String WS_NAMESPACE = "http://www.basket-stats.example/";
     //</editor-fold>
+
+    /**
+     * Whether the players and coaches of each team are read from the reply. The request is the
+     * same either way; this only decides how much of the reply is turned into models.
+     */
+    private final boolean includeRoster;
+
+    /**
+     * Creates a task that reads the whole reply, including every player and coach.
+     */
+    public GetAccumulatedStatsTask() {
+        this(true);
+    }
+
+    /**
+     * With includeRoster false, each team comes back with its identity, counts, totals and
+     * averages, while its player and coach lists are empty. A bad value in a player or coach
+     * then cannot fail the task, because those elements are not looked at.
+     */
+    public GetAccumulatedStatsTask(boolean includeRoster) {
+        this.includeRoster = includeRoster;
+    }
 
     private static PropertyInfo getProperty(String name, String value) {
         PropertyInfo property = new PropertyInfo();
@@ -82,6 +105,36 @@
         return result;
     }
 
+    /**
+     * Reads the players of one team in reply order. Without the roster the list is empty and the
+     * players element is not touched.
+     */
+    private ArrayList<BoxScorePlayerModel> getPlayers(SoapObject boxScoreTeamResult) throws Exception {
+        ArrayList<BoxScorePlayerModel> listPlayers = new ArrayList<BoxScorePlayerModel>();
+        if (includeRoster) {
+            SoapObject playersProperty = (SoapObject) boxScoreTeamResult.getProperty("players");
+            for (int j = 0; j < playersProperty.getPropertyCount(); j++) {
+                SoapObject player = (SoapObject) playersProperty.getProperty(j);
+                // Players are read with the full profile plus statistics (statisticsOnly
+                // false), so a bad profile value throws out of the whole parse.
+                listPlayers.add(CommonTasksMethods.getBoxScorePlayer(player, false));
+            }
+        }
+        return listPlayers;
+    }
+
+    /**
+     * Reads the coaches of one team. Without the roster the list is empty and the coaches element
+     * is not touched.
+     */
+    private ArrayList<CoachModel> getCoaches(SoapObject boxScoreTeamResult) throws Exception {
+        if (!includeRoster) {
+            return new ArrayList<CoachModel>();
+        }
+        SoapObject coachesProperty = (SoapObject) boxScoreTeamResult.getProperty("coaches");
+        return CommonTasksMethods.getCoaches(coachesProperty);
+    }
+
     private ArrayList<BoxScoreTeamModel> parseSOAPResponse(SoapObject response) throws Exception {
         ArrayList<BoxScoreTeamModel> result = new ArrayList<BoxScoreTeamModel>();
 
@@ -90,7 +143,6 @@
         SoapObject boxScoreResult = (SoapObject) response.getProperty("GetAccumulatedStatsResult");
         if(boxScoreResult != null) {
             for (int i = 0; i < boxScoreResult.getPropertyCount(); i++) {
-                ArrayList<BoxScorePlayerModel> listPlayers = new ArrayList<BoxScorePlayerModel>();
                 SoapObject boxScoreTeamResult = (SoapObject) boxScoreResult.getProperty(i);
                 int id = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("id"));
                 String teamName = boxScoreTeamResult.getPrimitivePropertySafelyAsString("teamName");
@@ -99,20 +151,9 @@
                 String city = "city";
                 String type = boxScoreTeamResult.getPrimitivePropertySafelyAsString("type");
 
-                SoapObject playersProperty = (SoapObject) boxScoreTeamResult.getProperty("players");
-                for (int j = 0; j < playersProperty.getPropertyCount(); j++) {
-
-                    SoapObject player = (SoapObject) playersProperty.getProperty(j);
-
-                    // Players are read with the full profile plus statistics (statisticsOnly
-                    // false), so a bad profile value throws out of the whole parse.
-                    BoxScorePlayerModel bspm = CommonTasksMethods.getBoxScorePlayer(player, false);
-                    listPlayers.add(bspm);
-
-                }
-                //coaches
-                SoapObject coachesProperty = (SoapObject) boxScoreTeamResult.getProperty("coaches");
-                ArrayList<CoachModel> listCoaches = CommonTasksMethods.getCoaches(coachesProperty);
+                //players and coaches, both empty when the roster is left out
+                ArrayList<BoxScorePlayerModel> listPlayers = getPlayers(boxScoreTeamResult);
+                ArrayList<CoachModel> listCoaches = getCoaches(boxScoreTeamResult);
 
 
                 // Team-level counts are read straight from the team element and parsed to int; a
@@ -127,7 +168,7 @@
                 int s_pts = Integer.valueOf(boxScoreTeamResult.getPrimitivePropertySafelyAsString("s_pts"));
 
 
-                //Player totals
+                //Player totals, read even when the players themselves are left out
                 SoapObject totalsProperty = (SoapObject) boxScoreTeamResult.getProperty("totals");
                 // Totals and averages use the same statistic layout as a player but have no
                 // profile, hence statisticsOnly true.
@@ -138,7 +179,8 @@
                 BoxScorePlayerModel averages = CommonTasksMethods.getBoxScorePlayer(averagesProperty, true);
 
                 // Argument order follows the BoxScoreTeamModel constructor: team identity, then
-                // players and coaches, then team counts, then the totals and averages rows.
+                // players and coaches, then team counts, then the totals and averages rows. The
+                // two lists are never null, but both are empty for a task without the roster.
                 result.add(new BoxScoreTeamModel(id, teamName, logo, iocCode, city, type, listPlayers, listCoaches, s_ro, s_rd, s_as, s_pf, s_to, s_st, s_bs, s_pts, totals, averages));
             }
         }
